The presenter can ask the POSM metrics screen to disable its controls, but the screen ignores the request. The gallery and filter actions, the Palomna switch and the widget list all stay live, so a user can start another action while the presenter wants input paused.

Honour the request. While any controls group is disabled, grey out both menu actions, dim the header and list, ignore widget taps, and return a flipped switch to its previous position. Back navigation and scrolling must keep working. A request made before the view exists must take effect once it does.

The gap is in `enableControls`. The fragment overrides it with an empty body, so whatever the presenter passes as `enable` and `controls` has no effect. The header comment says menu clicks, header toggles and list selections go back to the presenter, and nothing stands in their way: `onPalomnaStateChanged` calls `presenter.onPalomnaCheckedChange(isActive)` unconditionally, and the adapter subscription checks only the event type and the model type.

Two things are needed: a record of what the presenter has asked for, and places where that record is respected. The record has to live in the fragment and not in the views, because the event handlers need to read it and because a request can arrive when there is no view to hold it.

For the record I keep a set of disabled `ControlsGroup` values, and the controls count as enabled only while the set is empty. A single boolean taken from the last call would be shorter, but it goes wrong when two groups overlap. Suppose groups A and B are disabled and then only A is enabled. A boolean would say enabled while B is still meant to be paused; the set still contains B and keeps the screen paused until B is enabled too.

The set relies on the presenter enabling the same group it disabled, and on equal groups comparing as equal. `ControlsGroup` is probably an enum or a family of singletons, in which case this holds, but it has to be checked, because a fresh instance without `equals` would never leave the set. I also treat all groups alike. This code has no mapping from a group to particular widgets, and inventing one would be a guess.

The toolbar is the simple case. Setting `isEnabled` on the gallery and filter items makes the platform both refuse the click and show the disabled look where the item style supports it. I look the items up with `findItem` and a safe call, so a menu that lacks one of them does no harm. Navigation is deliberately left alone, since a user should always be able to leave a busy screen.

The header needs more care. I could call `setPalomnaAvailable(false)` during a pause, since that method already exists, but availability is what `PalomnaState` expresses, and borrowing it would mix a temporary pause with a real property of the report. It might also hide the switch, which would make the layout jump. Instead I let the flip happen, withhold it from the presenter, and put the switch back.

To put it back I need to know where it was. `palomnaState` alone is not enough: after a user flips the switch, the presenter may not assign a new state, so `isActive` there can be stale. I therefore keep `lastSwitchPosition`, updated both when the presenter assigns `Enable` and when a flip is accepted. Take `Enable` with `isActive` false, followed by a pause and a flip to true. At present the presenter receives `onPalomnaCheckedChange(true)`. With the new lines it receives nothing, and the header gets `setPalomnaEnabled(false)`.

That correction could itself trigger the listener, depending on how the header is written. The comparison with `lastSwitchPosition` covers this: the second callback would carry false, which equals the stored position, so it stops there and cannot loop. For the same reason the `Enable` branch records the position before it calls `setPalomnaEnabled`, so a callback caused by the presenter's own assignment during a pause is not mistaken for a user flip and undone. On the accepted path the position is likewise stored before the presenter is called, so a state assigned synchronously from there has the last word.

For the list I add the enabled check to the existing `Select` condition. Disabling the `RecyclerView` itself would not reliably stop clicks on its item views, and intercepting touches would also block scrolling, which is harmless and useful while waiting. With a pause in force, tapping a widget today still reaches `presenter.onPosmKpiSelected(it.widget)`; with the check, the event is dropped. Because ignored taps can look like a fault, the list and header are drawn at an alpha of 0.5 during the pause and return to 1 afterwards.

Timing matters because the empty method is safe to call at any moment today, and it has to stay that way. Reading `boundView` without a view would fail through `requireView`, so `enableControls` always updates the set but touches the views only when `view` is not null. `onViewCreated` then applies whatever is recorded, which also covers a view that is recreated during a pause. With no request recorded, that call leaves both items enabled and both alphas at 1, probably what the layout already has.

Nothing changes for the code that creates or injects the fragment: the dependency injection classes take a `PosmMetricsFragment` provider or instance, and neither the constructor nor the injected properties are touched. The noticeable difference is for a presenter that already calls `enableControls(false, ...)` and never enables the group again. That was harmless before and would now leave the screen paused, so the presenter's calls should be checked for matching pairs.

A test should pin down the pause and its end. After one disable, a widget selection and a switch flip must not reach the presenter, the switch must return to its earlier position, and both menu items must be disabled; after the matching enable, all of them must work again. A second case should disable two groups and enable one, expecting the pause to hold. A third should call `enableControls(false, ...)` before the view is created, expecting no exception and a paused screen once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows POSM KPI metric widgets in a vertical list, with a Palomna header toggle and a toolbar for
  * gallery and filter actions. The presenter drives the screen by assigning state and palomnaState,
- * whose setters update the adapter and the header. Back presses, menu clicks, header toggles and
- * list selections go back to the presenter. Both presenter and router must be assigned before
+ * whose setters update the adapter and the header, and pauses user input through enableControls.
+ * Back presses, menu clicks, header toggles and list selections go back to the presenter, the last
+ * three only while no controls group is disabled. Both presenter and router must be assigned before
  * attachPresenter runs or any user event fires.
  */
 package com.telranex.lib3.ui.scene.report.children.posmMetrics.android.view
@@ -55,17 +56,39 @@
         get() = messengerDelegate.value
 
     /**
+     * Groups the presenter has disabled and not yet enabled again. The screen treats all groups
+     * alike, so its controls work only while this set is empty.
+     */
+    private val disabledControls = mutableSetOf<ControlsGroup>()
+
+    private val controlsEnabled: Boolean
+        get() = disabledControls.isEmpty()
+
+    /**
+     * The header switch position last assigned by the presenter or accepted from the user. A flip
+     * made while controls are disabled is reverted to it.
+     */
+    private var lastSwitchPosition = false
+
+    /**
      * A single adapter instance is shared by the list, the state setter and the selection
      * subscription in onViewCreated.
      */
     private val adapter = multiTypeAdapter()
 
     /**
-     * Each change of the header switch is passed straight to the presenter.
+     * While controls are enabled, each change of the header switch is passed straight to the
+     * presenter. Otherwise the presenter is not told and the switch is put back.
      */
     private val headerListener = object : PalomnaHeaderListener {
         override fun onPalomnaStateChanged(isActive: Boolean) {
-            presenter.onPalomnaCheckedChange(isActive)
+            if (controlsEnabled) {
+                lastSwitchPosition = isActive
+                presenter.onPalomnaCheckedChange(isActive)
+            } else if (isActive != lastSwitchPosition) {
+                // If this call triggers the listener again, the positions match and it ends there.
+                boundView.palomnaHeader.setPalomnaEnabled(lastSwitchPosition)
+            }
         }
     }
 
@@ -100,6 +123,9 @@
             // availability and leaves the enabled flag unchanged.
             when (value) {
                 is ReportPosmContract.PalomnaState.Enable -> boundView.palomnaHeader.apply {
+                    // Recorded first, so that a callback caused by setPalomnaEnabled is not taken
+                    // for a user flip and reverted while controls are disabled.
+                    lastSwitchPosition = value.isActive
                     setPalomnaAvailable(true)
                     setPalomnaEnabled(value.isActive)
                 }
@@ -116,13 +142,40 @@
         presenter.onLoadReportHeaders()
     }
 
+    /**
+     * Safe to call without a view: the request is then only recorded, and onViewCreated applies it.
+     */
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {
-
+        if (enable) {
+            disabledControls.remove(controls)
+        } else {
+            disabledControls.add(controls)
+        }
+        if (view != null) renderControls()
+    }
+
+    /**
+     * Shows whether the controls accept input. Back navigation and list scrolling always work.
+     */
+    private fun renderControls() {
+        val enabled = controlsEnabled
+        // The header and the list are dimmed, because their ignored taps would look like a fault.
+        val contentAlpha = if (enabled) 1f else 0.5f
+
+        with(boundView) {
+            toolbar.menu.findItem(R.id.action_summary_report_gallery)?.isEnabled = enabled
+            toolbar.menu.findItem(R.id.action_summary_report_filter)?.isEnabled = enabled
+            palomnaHeader.alpha = contentAlpha
+            list.alpha = contentAlpha
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         boundView.palomnaHeader.setHeaderListener(headerListener)
+
+        // Controls may have been disabled before this view existed.
+        renderControls()
 
         with(boundView.toolbar) {
 
@@ -153,10 +206,10 @@
                 ),
             )
         }
-        // Only Select events whose model is a PosmKpiWidgetDescription reach the presenter. Every
-        // other event or model type is ignored.
+        // Only Select events whose model is a PosmKpiWidgetDescription reach the presenter, and
+        // only while controls are enabled. Every other event or model type is ignored.
         adapter.subscribeForEvents { event ->
-            if (event is AdapterEvent.Select) {
+            if (event is AdapterEvent.Select && controlsEnabled) {
                 (event.model as? PosmKpiWidgetDescription)?.let {
                     presenter.onPosmKpiSelected(it.widget)
                 }
